On the phone change screen, a user can type the same number they are replacing. A code is then requested for it and the change is submitted, which makes a pointless round trip that ends in a logout. Both actions should refuse early with a clear message.

This screen receives the number being replaced as `old_phone`, from the "oldPhone" extra. Neither action compares it with what the user types. `getMsgOnClick` sends the trimmed text straight to `sendMessageCode`. `checkInput` only checks mobile format and code format before `nextOnclick` submits. Take `old_phone` "13800000000" and a typed " 13800000000 ". Today a code is requested for that number. With a valid code, the change request then goes out with identical old and new numbers, and the success path logs the user out. With the new check, both actions show "新手机号不能与原手机号相同" and send nothing.

I want the comparison in both places because each one triggers a server call. Guarding only `checkInput` would still let a code be sent to the old number. Guarding only the code button would leave a path where the user types the code from an earlier screen and submits. The comparison goes in one small private helper, `isOldPhone`. The code-request path and `checkInput` then agree on what "same number" means. I compare trimmed text, since both call sites already use `getText().toString().trim()`. I deliberately do not add the mobile-format check to `getMsgOnClick`. The comment there says that check applies only to `nextOnclick`. Widening that is a separate decision, so I only extend the comment to mention the new refusal.

For edge cases, `old_phone` comes from an extra and could be null if the key is absent. The helper treats null as "no old number" and never matches, so behaviour stays as it is today. In `checkInput` the new branch sits after the format check and before the code check. A malformed number still gets the mobile-format toast first, and the "stops at the first failure" comment is updated to list the new step. Existing flows that enter a different valid number behave exactly as before.

A test should enter the old number and call `getMsgOnClick`. It should assert that no code request is queued and the countdown does not start. It should do the same for `nextOnclick` with a well-formed code. A third case should confirm that a different valid number still goes through both steps.

@@ -73,9 +73,15 @@
     }
 
     public void getMsgOnClick(View v) {
-        // Requests a code for whatever number is typed; the mobile-format check in checkInput
-        // applies only to nextOnclick. The server's reply decides whether the countdown starts.
-        sendMessageCode(etPhone.getText().toString().trim());
+        String phone = etPhone.getText().toString().trim();
+        // Refuses the number being replaced; otherwise requests a code for whatever number is
+        // typed, since the mobile-format check in checkInput applies only to nextOnclick. The
+        // server's reply decides whether the countdown starts.
+        if (isOldPhone(phone)) {
+            ToastUtils.showToast(getApplicationContext(), "新手机号不能与原手机号相同");
+            return;
+        }
+        sendMessageCode(phone);
     }
 
 
@@ -175,10 +181,12 @@
 
     private boolean checkInput() {
         boolean result = false;
-        // Stops at the first failure: mobile-number format first, then code format, each with its
-        // own toast.
+        // Stops at the first failure: mobile-number format first, then that the number differs
+        // from the old one, then code format, each with its own toast.
         if (!InputCheckUtils.isMobile(etPhone.getText().toString().trim())) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.input_error_msg_mobile));
+        } else if (isOldPhone(etPhone.getText().toString().trim())) {
+            ToastUtils.showToast(getApplicationContext(), "新手机号不能与原手机号相同");
         } else if (!InputCheckUtils.checkMsgCode(etMessage.getText().toString().trim())) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.input_error_msg_code));
         } else {
@@ -186,4 +194,11 @@
         }
         return result;
     }
+
+    /**
+     * 新手机号是否与原手机号相同
+     */
+    private boolean isOldPhone(String phone) {
+        return old_phone != null && old_phone.trim().equals(phone);
+    }
 }
